The transaction result part of the notification handling works out the transaction id separately for failed and successful results. It also guards against a case that cannot happen and sets an id from the data that never survives. Have the id determined once, with the result screen receiving exactly what it gets today, so the rule is easy to read.

When the result screen is wanted, the code builds a TransactionResult in one of two ways, depending on whether the data carries an error. Both ways split the router on "/" and take the last element as transId, each behind its own isNotEmpty check. In Kotlin, split on a string always returns at least one element, so neither check can be false. The failure side is more misleading still: it first sets transId from idTxn or idTransaction, puts the result into the extras, and then always overwrites that id with the router segment. A reader could easily believe the data ids matter there, and they never do.

I take the last router segment once, ahead of the error check, and let both results use it inside their apply blocks. Merging the two blocks into one shared result is possible, but they differ in status, in reasonError and in the extra KEY_BUNDLE_SCREEN flag, so that would trade a small repetition for more branching. Preferring the data ids over the router would be a change of behaviour, not a cleanup, so I leave that rule alone and only make it plain.

Take a router of "app://result/123" with a non-empty error and an idTxn of "A1". Today transId becomes "A1" and then "123"; afterwards it is "123" from the start, still with status -1. Without an error, the same router gives "123" and status 200 both before and after. A router ending in a slash, such as "app://result/", gives an empty id in both versions, and it does not fall back to the data ids in either.

The success result no longer sits behind a condition, but since that condition always holds, the parcelable and the flag are still put every time. Tests should pin the failed case where idTxn differs from the router segment, the successful case with its flag, and the trailing slash.

@@ -60,6 +60,9 @@
                         // over every router-specific path below.
                         if (isShowScreen) {
                             val extras = Bundle()
+                            // The router's last segment is the transaction id for both outcomes.
+                            // split always returns at least one element, so last() cannot fail.
+                            val routerTransId = it.router.split("/").last()
                             // A non-empty error in the data marks a failed transaction with status
                             // -1 and the error description as its reason.
                             if (it.data?.error.isNullOrEmpty().not()) {
@@ -67,27 +70,17 @@
                                     status = -1
                                     type = it.data?.type
                                     reasonError = it.data?.errorDescription
-                                    // The router's last segment overrides transId later.
-                                    transId = it.data?.idTxn ?: it.data?.idTransaction
+                                    transId = routerTransId
                                 }
                                 extras.putParcelable("KEY_BUNDLE_DATA", result)
-                                // split always returns at least one element, so this check never
-                                // fails.
-                                val idTrans = it.router.split("/")
-                                if (idTrans.isNotEmpty()) {
-                                    result.transId = idTrans.last()
+                            } else {
+                                val result = TransactionResult().apply {
+                                    status = 200
+                                    type = it.data?.type
+                                    transId = routerTransId
                                 }
-                            } else {
-                                val idTrans = it.router.split("/")
-                                if (idTrans.isNotEmpty()) {
-                                    val result = TransactionResult().apply {
-                                        status = 200
-                                        type = it.data?.type
-                                        transId = idTrans.last()
-                                    }
-                                    extras.putParcelable("KEY_BUNDLE_DATA", result)
-                                    extras.putBoolean("KEY_BUNDLE_SCREEN", true)
-                                }
+                                extras.putParcelable("KEY_BUNDLE_DATA", result)
+                                extras.putBoolean("KEY_BUNDLE_SCREEN", true)
                             }
                             // The fragment goes into this activity's own layout, built in
                             // inflateLayout.
